Scrolling or refreshing a list built on CompleteListAdapter does more text work per row than it needs to. Every bind pushes the community name and the title into their views again, even when the recycled row already shows exactly that text with the same indent, and every tagged title gets a newly built indent. Setting text can cost a text layout, so this matters most when a list is refreshed with mostly unchanged rows. Rebinding a row whose name, title and indent have not changed should leave those texts alone. Every row must look as it does today.

The binding step runs each time a row scrolls in and each time the list is refreshed, so it is the hot path of this adapter. Today it ends with the same work for every row: it calls helper.setText for tv_community_name, builds a SpannableString from item.title, usually attaches an indent, and calls helper.setText for tv_title. Nothing in those lines asks whether the row already shows the result.

The allocations are the smaller part of the cost. For any item whose tagType is not 0 the code creates a LeadingMarginSpan.Standard, although only two different ones can ever exist: one built from shortIndent and one from longIndent, both fixed in the init block. The larger part is setText itself. TextView does not stop early on equal text; it drops its text layout and, depending on the view's size settings, may request a layout pass for the row. On a refresh where most items are unchanged, that work buys nothing.

So I want two things: build the two indents once, and write a text only when it differs from what the view holds. The first makes the second cheap. If shortIndent and longIndent are the span objects themselves rather than pixel counts, a row's current indent can be recognised by object identity, with no margins to compare. Sharing them is safe because LeadingMarginSpan.Standard only holds its two margins and is not altered by drawing, and each title still has its own SpannableString to record where the span sits.

The comparison has to be made against the view, not against something remembered per holder or per item. A remembered value would go stale if anything else touched the text, and the generated bindings may well write to the same views; that would need checking in the layouts. Reading titleView.text avoids the question. If the text has been replaced by a plain string, no margin span is found, an indented title no longer matches, and it is written again. Keeping finished titles per item is another option, but it needs invalidation when an item changes and still does not avoid setText.

For the title, equal characters are not enough. A recycled row can hold the same words with another indent, so I compare both the text and the leading margin span. When TextView takes a SpannableString it copies the text but carries the same span objects over, so the span read back from the view is the very object that was attached. I read it with getSpans rather than asking only about my two spans: a margin from anywhere else then counts as a difference and leads to a rewrite, instead of being mistaken for no indent. That costs a small array when the text is spanned, which is little beside a text layout.

Take a row with title "Clean-up day", isParentLevel false, tagType 1 and tagStatus 0, bound a second time with nothing changed. Under the present lines this sets the community name, creates a SpannableString and a new LeadingMarginSpan.Standard(shortIndent, 0), then sets the title. Under the new lines the indent resolves to the shared short span, the view returns that same span and the same characters, and the title is skipped. The community name compares equal as well, so neither view is touched.

Now take a row that showed "Notice" with tagType 0 and is recycled for another item titled "Notice" with tagType 2 and tagStatus 3. Today the title is set with the long indent. With the new lines the wanted indent is the shared long span, while the view has no margin span at all. The characters match but the indents do not, so the title is written with the long indent, just as now. Going the other way, the wanted indent is null, the view still carries the long span, and the title is written without one.

The rule that picks the indent must not move. tagType 0 gives none; parent-level items get the short one; tagType 1, 2 or 4 gets the short one unless tagStatus is 3; everything else gets the long one. I turn the nested conditions into a when that yields a nullable span and keep the middle condition as it is, including the way && binds before ||, so the comment above it stays true. The tag view still receives isParentLevel, tagType and tagStatus on every bind, because I have no basis here for deciding when that call is redundant.

I keep the SpannableString for untagged titles too, though a plain string would do. It is one small object on a path that is about to set text anyway, and it leaves a single way of writing a title. It also means a null title, should one ever arrive, never compares equal and fails in the SpannableString constructor as it does today. An empty communityName still falls back to streetName before the comparison, so what is compared is what would be shown.

Nothing changes for callers. The community, recruitment, feedback and personal activity screens create the adapter with no argument or with false, and the constructor is untouched. The indent fields are private, so their new type stays inside the class. Three comments need rewording: the header, which says the indents are measured once, the field comment, which describes them as pixels, and the init comment, which says both are the label width plus spacings.

A test should bind one holder twice with equal items and check that the text object in tv_title is the same instance afterwards. It should then rebind with only the title, only the tagStatus and only the community name changed, and check that each shows up. The pair worth pinning most firmly is equal titles with different indents, in both directions between tagged and untagged, since a comparison of characters alone would get exactly that wrong.

@@ -1,14 +1,18 @@
 /*
  * Binds ListItemEntity rows of four types: text, image, and a comment variant of each. The init
- * block registers a layout for each type and measures two title indents once. convert casts the
+ * block registers a layout for each type and builds the two title indents once. convert casts the
  * data binding by item type and showComment, then runs shared steps: the community label, a title
- * with a first-line indent, and the TagTextView state.
+ * with a first-line indent, and the TagTextView state. The label and the title are written only
+ * when they differ from what the recycled row already shows.
  */
 package cn.com.zenvoto.xingfushequ.ui.adapter
 
 import android.graphics.Paint
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import cn.com.zenvoto.xingfushequ.R
 import cn.com.zenvoto.xingfushequ.databinding.ListItemTextBinding
@@ -25,11 +29,12 @@
     private val showComment: Boolean = false
 ) : DBMultiItemAdapter<ListItemEntity, DBViewHolder>(ArrayList()) {
     /**
-     * First-line indents for the title, in pixels, leaving room on the first line for the tag
-     * view; later lines get no indent.
+     * First-line indents for the title, leaving room on the first line for the tag view; later
+     * lines get no indent. The spans hold no per-row state, so all rows share these two, and
+     * bindTitle recognises them by identity.
      */
-    private val shortIndent: Int
-    private val longIndent: Int
+    private val shortIndent: LeadingMarginSpan
+    private val longIndent: LeadingMarginSpan
 
     init {
         addItemType(ListItemEntity.TYPE_TEXT, R.layout.app_item_list_just_text)
@@ -46,10 +51,14 @@
         )
         val paint = Paint()
         paint.textSize = ViewUtils.spToPx(12).toFloat()
-        // Both are the label width at 12sp, measured with a fresh Paint, plus three 10dp spacings;
-        // longIndent fits a four-character label.
-        shortIndent = (paint.measureText("活 动") + ViewUtils.dpToPx(10) * 3).toInt()
-        longIndent = (paint.measureText("活动活动") + ViewUtils.dpToPx(10) * 3).toInt()
+        // Both indent by the label width at 12sp, measured with a fresh Paint, plus three 10dp
+        // spacings; longIndent fits a four-character label.
+        shortIndent = LeadingMarginSpan.Standard(
+            (paint.measureText("活 动") + ViewUtils.dpToPx(10) * 3).toInt(), 0
+        )
+        longIndent = LeadingMarginSpan.Standard(
+            (paint.measureText("活动活动") + ViewUtils.dpToPx(10) * 3).toInt(), 0
+        )
     }
 
     override fun convert(helper: DBViewHolder, binding: ViewDataBinding, item: ListItemEntity) {
@@ -87,25 +96,44 @@
                 }
             }
         }
-        // An empty communityName falls back to streetName.
-        helper.setText(
-            R.id.tv_community_name,
-            if (item.communityName.isEmpty()) item.streetName else item.communityName
-        )
-        val string = SpannableString(item.title)
+        // An empty communityName falls back to streetName. An equal text is left alone, because
+        // TextView.setText may lay the row out again even when nothing has changed.
+        val name = if (item.communityName.isEmpty()) item.streetName else item.communityName
+        val nameView = helper.getView<TextView>(R.id.tv_community_name)
+        if (!TextUtils.equals(nameView.text, name)) {
+            nameView.text = name
+        }
         // tagType 0 leaves the title unindented. Because && binds tighter than ||, parent-level
         // items always get the short indent. Other items get it when tagType is 1, 2 or 4 and
         // tagStatus is not 3; for example, tagType 2 with status 3 gets the long indent.
-        if (item.tagType != 0) {
-            if (item.isParentLevel || (item.tagType == 2 || item.tagType == 1 || item.tagType == 4) && item.tagStatus != 3) {
-                // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole title.
-                string.setSpan(LeadingMarginSpan.Standard(shortIndent, 0), 0, string.length, 0x21)
-            } else {
-                string.setSpan(LeadingMarginSpan.Standard(longIndent, 0), 0, string.length, 0x21)
-            }
+        val indent = when {
+            item.tagType == 0 -> null
+            item.isParentLevel || (item.tagType == 2 || item.tagType == 1 || item.tagType == 4) && item.tagStatus != 3 -> shortIndent
+            else -> longIndent
         }
-        helper.setText(R.id.tv_title, string)
+        bindTitle(helper.getView<TextView>(R.id.tv_title), item.title, indent)
         // The tag view receives the same three values that chose the indent above.
         helper.getView<TagTextView>(R.id.tv_tag).bindState(item.isParentLevel,item.tagType, item.tagStatus)
     }
+
+    /**
+     * Shows title with the given indent, or with none when indent is null. Does nothing if the
+     * view already shows the same text with the same indent; a recycled row can hold an equal
+     * title with a different indent, so both are compared.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?, indent: LeadingMarginSpan?) {
+        val shown = titleView.text
+        val shownIndent = (shown as? Spanned)
+            ?.getSpans(0, shown.length, LeadingMarginSpan::class.java)
+            ?.firstOrNull()
+        if (shownIndent === indent && TextUtils.equals(shown, title)) {
+            return
+        }
+        val string = SpannableString(title)
+        if (indent != null) {
+            // 0x21 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, covering the whole title.
+            string.setSpan(indent, 0, string.length, 0x21)
+        }
+        titleView.text = string
+    }
 }
